DrareVoSpinner's header can disagree with the row that is actually selected. After selectItem with a title that matches nothing, or setItems with rows that are not selected, the old title stays on screen although nothing is chosen. Rows that arrive already selected are not shown, and setText replaces a chosen title with the label. selectItem also marks every row sharing a title.

The header should always show the selected row's title, or the label when nothing is selected, and selectItem should select only the first match. Otherwise a merchant may see a value that getSelectedItem does not return.

The selection is kept in the isSelected flags of the adapter's items, and the header is a separate set of views: hintTextView, the bottom spacer and drarevo_spinner_textView. Nothing ties the two together. Each function that touches the selection updates the header by itself, or forgets to, so whether they agree depends on which function ran last.

The clearest case is selectItem. It walks the items, flags each one whose title equals the argument and clears the others, and it writes to the header only inside the matching branch. When no title matches, every flag is cleared but the header is never touched. The comment above it even records this: the flags clear and the texts stay as they were.

Take rows titled Cash, Card and Transfer, with the label set by setText("Payment type"). After selectItem("Card") the hint shows Payment type and the main text shows Card, which is right. After a further selectItem("Cheque"), all three flags are false, yet the header still reads Card under the hint. Anything that reads the selection now gets null while the screen shows a value.

setItems has the same gap from the other side. It only hands the list to the adapter. If Card was chosen and the new list holds no selected row, Card stays in the header. If the new list arrives with Transfer already flagged, getSelectedItem returns Transfer while the header still shows the label or the previous title.

setText is the third case. It writes its argument to both the hint and the main text without looking at the selection. With Card selected, setText("Method") makes the header read Method twice, once as the hint and once as the value, although Card is still flagged. Relabelling the field should not hide what the user has picked.

The cause is the same in all three, so I want one place that draws the header for a given row, instead of an extra branch in each function. A private showSelected takes a SpinnerModel or null. With a row it calls prepareSelectedItem and writes the row's title. With null it hides the hint and the spacer again and puts the label back in the main text. A second helper, markSelected, clears all flags, sets the one that was asked for, refreshes the adapter and then calls showSelected.

The label does not need a new field. setText already stores it in hintTextView, and a selection never overwrites that view, so the hint's text is exactly what the main text should return to. In the example, selectItem("Cheque") now leaves the hint and spacer GONE and the main text as Payment type, which is the look the field has before anything is picked.

The null branch acts only while the hint is VISIBLE. The hint appears together with a chosen title, so when it is not visible there is probably no stale title to remove. I prefer that to rewriting the texts every time: if a caller fills the rows before it ever sets a label, the layout's own main text stays untouched instead of being replaced by whatever the hint happens to hold. The starting visibility of the hint comes from the layout, and it still has to be checked that it begins hidden.

Duplicate titles belong to the same problem. With two rows called Card, selectItem("Card") flags both today, while a row tap clears every flag before it sets one. I look up the first matching row and pass only that one to markSelected, so the second Card is no longer flagged. getSelectedItem already returns the first flagged row, so its answer for this input does not change; only the extra mark disappears.

The row tap itself behaves correctly now, because it clears the flags, sets the clicked one, refreshes the adapter and writes the title. I route it through markSelected anyway, since keeping a second copy of that sequence would invite the same drift later. The listener must still run after the title is written and before the list collapses, and that order holds because markSelected finishes before _selectedItem is called.

resetView needs care once setText respects the selection. Today it calls setText first and clears the flags afterwards. With the new setText, that order would keep the old title: with Card flagged, resetView("Payment type") would write Card to the main text. The flags therefore have to be cleared before setText runs. I also hide the hint and spacer unconditionally at the start, as the function does today, so its result is the same whatever state the header was in.

For setItems I considered carrying the previous choice over by matching its title in the new list. That would turn replacing the rows into a hidden selection, and it would write to models the caller has just built. Showing whatever the new list says is simpler, and a caller who wants to keep a choice can call selectItem afterwards. RefundFragment reaches setItems through its own extension, which passes items.toMutableList(). That copies the list but not the models, so a row picked earlier and passed in again still carries its flag and its title stays in the header. If several incoming rows are flagged, the header shows the first and I leave the caller's flags alone.

The public names and signatures all stay as they are, so existing calls compile unchanged. What callers will notice is limited to the header after selectItem, setItems and setText, and to the single mark for duplicate titles. One dependency is new: setText now reads the adapter's items through getSelectedItem, and it may well be called before setItems. The adapter's list is probably empty at that point, in which case the argument goes to both texts as before, but this deserves a check against SpinnerAdapter.

Tests should pin down the header together with getSelectedItem, since the defect lies in the two disagreeing. With the label Payment type and Card selected, they should cover selectItem("Cheque"), setItems with no flagged row, setItems with Transfer flagged, and setText("Method"), where the hint becomes Method and the main text stays Card. Two more cases matter: selectItem with two rows titled Card should leave exactly one flag set, and resetView after a selection should show the new label with the hint GONE.

@@ -4,7 +4,9 @@
  * the look. A header tap flips it, and isOpened() then draws either the open state or calls
  * unFocus() to draw the closed one. A row tap marks that row in the adapter's items, updates the
  * text, calls the selection listener and collapses the list. Selection lives only in the items'
- * isSelected flags, which getSelectedItem, selectItem and resetView read or rewrite.
+ * isSelected flags, which getSelectedItem, selectItem and resetView read or rewrite. The header is
+ * drawn from those flags: it shows the selected row's title, or the label given to setText when no
+ * row is selected.
  */
 package drarevo.merchant.payment.ui.components.edit_text
 
@@ -92,13 +94,7 @@
             // Only SpinnerModel rows react; any other entity click is ignored.
             onItemClick { baseEntity, _, _ ->
                 if (baseEntity is SpinnerModel) {
-                    prepareSelectedItem()
-                    // Every flag is cleared before the clicked one is set, so taps leave at most
-                    // one row selected.
-                    spinnerAdapter.items.forEach { model -> (model as? SpinnerModel)?.isSelected = false }
-                    baseEntity.isSelected = true
-                    spinnerAdapter.notifyDataSetChanged()
-                    root.findViewById<TextView>(R.id.drarevo_spinner_textView).text = baseEntity.title
+                    markSelected(baseEntity)
                     // The listener runs after the text is updated but before the list collapses.
                     _selectedItem(baseEntity)
 
@@ -185,34 +181,60 @@
     }
 
     /**
-     * Returns to the empty look: hint hidden, both texts set to text, every flag cleared.
-     */
-    fun resetView(text: String) {
+     * Hides what prepareSelectedItem shows.
+     */
+    private fun hideHint() {
         root.findViewById<TextView>(R.id.hintTextView).visibility = GONE
         root.findViewById<View>(R.id.spinner_textView_bottom_constraint_view).visibility = GONE
+    }
+
+    /**
+     * Leaves item as the only flagged row, or no row when item is null, then refreshes the list
+     * and the header.
+     */
+    private fun markSelected(item: SpinnerModel?) {
+        // Every flag is cleared before the new one is set, so at most one row stays selected.
+        spinnerAdapter.items.forEach { model -> (model as? SpinnerModel)?.isSelected = false }
+        item?.isSelected = true
+        spinnerAdapter.notifyDataSetChanged()
+        showSelected(item)
+    }
+
+    /**
+     * Draws the header for item. When item is null, a title that is still shown is replaced by
+     * the label, which setText keeps in the hint.
+     */
+    private fun showSelected(item: SpinnerModel?) {
+        val hintTextView = root.findViewById<TextView>(R.id.hintTextView)
+        val titleTextView = root.findViewById<TextView>(R.id.drarevo_spinner_textView)
+        if (item != null) {
+            prepareSelectedItem()
+            titleTextView.text = item.title
+        } else if (hintTextView.visibility == VISIBLE) {
+            // A visible hint means a title is shown; otherwise the texts are left as they are.
+            hideHint()
+            titleTextView.text = hintTextView.text
+        }
+    }
+
+    /**
+     * Returns to the empty look: hint hidden, both texts set to text, every flag cleared.
+     */
+    fun resetView(text: String) {
+        hideHint()
+        // The flags are cleared first, because setText keeps the title of a selected row.
+        markSelected(null)
         setText(text)
-        spinnerAdapter.items.forEach { (it as? SpinnerModel)?.isSelected = false }
-        spinnerAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Matching is by title: every row with an equal title is flagged and the rest are cleared.
-     * With duplicate titles several rows end up flagged and getSelectedItem returns the first. If
-     * nothing matches, all flags clear but the texts stay as they were.
+    }
+
+    /**
+     * Matching is by title: the first row with an equal title is flagged and the rest are cleared,
+     * even when they share that title. If nothing matches, all flags clear and the header goes
+     * back to the label.
      */
     fun selectItem(text: String) {
-        spinnerAdapter.items.forEach { itemModel ->
-            (itemModel as? SpinnerModel)?.also {
-                if (it.title == text) {
-                    it.isSelected = true
-                    prepareSelectedItem()
-                    root.findViewById<TextView>(R.id.drarevo_spinner_textView).text = it.title
-                } else {
-                    it.isSelected = false
-                }
-            }
-        }
-        spinnerAdapter.notifyDataSetChanged()
+        val match = spinnerAdapter.items.firstOrNull { (it as? SpinnerModel)?.title == text }
+        markSelected(match as? SpinnerModel)
     }
 
     /**
@@ -230,16 +252,23 @@
             .rotation = 0f
     }
 
+    /**
+     * The header follows the new rows: it shows the first one that arrives selected, or goes back
+     * to the label when none does.
+     */
     fun setItems(items: MutableList<SpinnerModel>) {
         spinnerAdapter.setItems(items)
-    }
-
-    /**
-     * The same string goes to both the hint label and the main text.
+        showSelected(items.firstOrNull { it.isSelected })
+    }
+
+    /**
+     * The string always goes to the hint label. It goes to the main text only while no row is
+     * selected, so a chosen title stays in place.
      */
     fun setText(text: String) {
         root.findViewById<TextView>(R.id.hintTextView).text = text
-        root.findViewById<TextView>(R.id.drarevo_spinner_textView).text = text
+        root.findViewById<TextView>(R.id.drarevo_spinner_textView).text =
+            getSelectedItem()?.title ?: text
     }
 
     /** The selected row, or null. */
